When the settings tests fail while waiting for a screen, the failure says too little to act on. The wait for the movie home's "Settings" banner discards every explanation it catches, bannerCover reports only the name it did not find, and a page that never gets a view does not say what was opened. Make these failures explain themselves: which banners and fragments were there at the end, which intent the page came from, and plainly when there was no intent at all. What the tests check and which view bannerCover returns must stay the same.

The weak spot is what a failed wait leaves behind. In the main test the wait for the banner calls bannerCover, catches its AssertionError and turns it into false, so that polling goes on. That is right while the home screen is still loading, but the caught error is dropped every time. If the banner never comes, the only text that says anything about banners is already gone, and what remains is whatever TestHost.until reports by itself, which probably knows nothing of banners.

Even if that error were kept, it would not help much. bannerCover ends with "no banner " plus the requested name, and that one sentence covers quite different situations. The movie home may have no view yet, there may be no movie home among the fragments, the pager may be empty, or it may hold banners under other titles. The first points to loading, the last to the served data or to a renamed banner. Telling them apart means running the test again under a debugger, although the method has just walked through everything needed to answer.

The open helper has the same gap. It waits until any fragment of PageActivity has a view, and if none gets one, the failure names neither the fragments nor the intent. Several pages go through this one helper, so the intent and its extras are the quickest way to see which page was meant. A null intent is worse: it is handed straight to buildActivity, and whatever goes wrong then goes wrong later, away from the click that started nothing.

I want one small wrapper around TestHost.until that takes the name of the thing awaited, the condition, and a supplier for the state. When the wait throws, the wrapper throws an AssertionError with that name and state, and with the first failure as its cause. The state has to be a supplier because fragments and banners change while the wait runs; a string built beforehand would describe the start, not the end. Keeping the cause means the original message and stack trace are still there to read.

The alternative is to print something on each poll. That would bury the useful line under many identical ones, and it would appear on passing runs too. Putting the state in the failure text keeps good runs silent and places the facts where the test report shows them. Changing TestHost.until itself is also possible, but other tests probably share it, and only the caller knows which state is worth describing.

For the banner wait, the last AssertionError from bannerCover goes into a one-element array, since a lambda cannot assign a local variable. Its message becomes the state. If bannerCover fails with something else on the very first look, the array is still empty, so the text says "never looked for", and the real exception, if the wait passes it on, is the cause. The catch in the polling lambda still covers only AssertionError, so no new kind of failure is silently turned into false.

In bannerCover I collect each title that does not match. The pager keeps neighbouring pages as children, so the same title is read more than once as the loop moves through the positions; a LinkedHashSet drops the repeats and keeps the order. Two banners that truly share a title appear once, which is acceptable for a hint. The fragments are listed by simple class name with whether each has a view, and open uses the same description.

Take a movie home whose banners are titled Music and News while "Settings" is requested. Under the present lines the error reads "no banner Settings". Under the new ones it reads "no banner Settings; banners [Music, News], fragments [MovieHomeFragment with a view]", assuming that is the only fragment. If that fragment has no view yet, the present text is exactly the same, while the new one gives "banners []" and "MovieHomeFragment without a view", which is a different problem at a glance.

AccountTest also calls bannerCover with "Settings" and clicks the result. It keeps getting the same ipin view, because the comparison with the irca text and the return are unchanged. On a miss the method still throws an AssertionError beginning with "no banner " and the name, only with a longer text. In open, the one difference on purpose is that a null intent now fails at once with a message saying that the screen before started nothing. An intent without extras is fine: it prints null for them.

The wrapper catches AssertionError and RuntimeException, because I expect TestHost.until to signal a timeout with one of the two; it cannot be a checked exception, since open declares none. That it throws at all on a timeout still has to be checked, because the extra text depends on it. I see no need for a separate test of the wording. The existing scenarios pin down that the waits still succeed, and asking bannerCover for a title that does not exist is an easy way to read the new text once.

@@ -50,6 +50,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** J18: settings from the start screen: switches kept, cache cleared, about/agreement pages, feedback sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +63,37 @@
 
     /**
      * Always builds PageActivity with the intent as given, so callers pass the intents that
-     * earlier screens started.
+     * earlier screens started. A missing intent fails here at once, because the screen before
+     * then started nothing.
      */
     private static Activity open(Intent intent) {
+        assertNotNull("no intent for the page: the screen before started nothing", intent);
         PageActivity a = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
-        TestHost.until(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null)); // the page is laid out
+        await("a page with a view", () -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null), // the page is laid out
+                () -> describe(a.getSupportFragmentManager().getFragments()) + " from " + intent + " with " + intent.getExtras());
         return a;
+    }
+
+    /**
+     * Waits with TestHost.until; when that fails, the failure also tells what was there at the
+     * end. The state is a supplier because it changes during the wait and is only read after it.
+     */
+    private static void await(String what, BooleanSupplier ready, Supplier<String> state) {
+        try {
+            TestHost.until(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays readable as the cause.
+            throw new AssertionError("waited in vain for " + what + "; at the end: " + state.get(), e);
+        }
+    }
+
+    /** The fragments by class name, each with whether it has a view, for failure texts. */
+    private static List<String> describe(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : " with a view"));
+        }
+        return names;
     }
 
     @Test
@@ -72,14 +103,16 @@
         // The switch must arrive first, because the iglw row checked below depends on it.
         TestHost.until(() -> (boolean) CacheUtils.getCache(main, "PRIORITY_SWITCH_STATUS", false)); // the server's opening switch
         // bannerCover throws until the banner exists, so the throw is turned into false and the
-        // wait keeps polling.
-        TestHost.until(() -> { // the movie home shows its banner
+        // wait keeps polling. The last throw is kept, because it tells which banners were there.
+        AssertionError[] last = new AssertionError[1];
+        await("the Settings banner", () -> { // the movie home shows its banner
             try {
                 return bannerCover(main, "Settings") != null;
             } catch (AssertionError e) {
+                last[0] = e;
                 return false;
             }
-        });
+        }, () -> last[0] == null ? "never looked for" : last[0].getMessage());
         // Drains every queued start, so the intent read after the banner click is the settings
         // one.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -184,6 +217,8 @@
 
     /** The cover of the movie home's banner page with this name, laid out as on a screen. */
     public static View bannerCover(MainActivity main, String name) {
+        // Titles that did not match, for the failure text; a set, as neighbour pages are read again.
+        Set<String> banners = new LinkedHashSet<>();
         // Only a MovieHomeFragment with a view is searched; others are skipped.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof MovieHomeFragment) || f.getView() == null) continue;
@@ -203,12 +238,15 @@
                 for (int c = 0; c < pager.getChildCount(); c++) {
                     View page = pager.getChildAt(c);
                     // Matches a page by its irca text and returns that page's ipin view.
-                    if (name.equals(((TextView) page.findViewById(R.id.irca)).getText().toString())) return page.findViewById(R.id.ipin);
+                    String title = ((TextView) page.findViewById(R.id.irca)).getText().toString();
+                    if (name.equals(title)) return page.findViewById(R.id.ipin);
+                    banners.add(title);
                 }
             }
         }
         // Thrown when no page matches, and caught by the polling wait in the main test.
-        throw new AssertionError("no banner " + name);
+        throw new AssertionError("no banner " + name + "; banners " + banners
+                + ", fragments " + describe(main.getSupportFragmentManager().getFragments()));
     }
 
     /**
